A card pack order carries three step flags as text. For two of them a caller can ask for a plain true or false, but the credit card step only hands back its raw string, so each screen has to interpret that text itself. Callers should be able to ask whether the credit card step is to be shown, under the same rule as the other flags, with the raw text still available.

The class comment states the gap itself: showPackageSelectionStep and showUserRegistrationStep have boolean readers, while showCCStep is only available as raw text. The only reader for it is getShowCCStep, which returns the stored string unchanged. A caller who wants to decide whether to show the credit card step has to compare strings, remember that the value may be null, and choose a case rule. The cart screen already branches on isShowPackageSelectionStep for package selection, so a matching question for the card step is the natural thing to offer.

I will add isShowCCStep next to getShowCCStep. The name follows the field exactly, as isShowPackageSelectionStep does, so it is easy to find. Changing getShowCCStep to return a boolean would break anyone who reads the text, and turning the field into a boolean would change what setShowCCStep accepts, so both stay as they are. The new reader derives its answer on each call and stores nothing, which means it cannot drift from the text.

The rule has to be the one the class already documents for its neighbour: true only when the text equals "true" ignoring case. Putting the literal first in equalsIgnoreCase makes a null field give false without a separate check. With "TRUE" stored, the present code can only return "TRUE" and leave the decision to the caller; afterwards getShowCCStep still returns "TRUE" and isShowCCStep returns true. With "Y" stored, the raw getter still returns "Y" and the new reader returns false. Accepting "Y" or "1" here might look friendlier, but then the same text would mean different things on different flags of one response. A false answer therefore covers both an explicit "false" and a flag that never arrived; a caller who must tell these apart still has the raw text.

The class comment becomes false once the reader exists, so it needs rewording. It should say that all three flags offer both views, and that a flag never set reads as null in text form but false through its boolean reader. That second point is worth stating, because the present sentence about unset fields speaks only of null and 0.0.

Tests should pin down "true", "TRUE", "false", "Y" and an unset field for the new reader, and check that getShowCCStep returns exactly what was set in each case. Orders are filled from JSON, so one thing still has to be checked: that the converter is content with an is-reader and a get-reader for the same property name. It probably is, since showPackageSelectionStep already has that pair, but a round through the converter with showCCStep present would settle it.

@@ -1,9 +1,10 @@
 /*
  * Response model for a card pack order: fees as doubles, string details, a list of CardPack
- * choices, and string step flags. Two of those flags, showPackageSelectionStep and
- * showUserRegistrationStep, also have boolean readers that turn the stored text into true or
- * false; showCCStep is only available as raw text. Getters and setters otherwise just store and
- * return values, so a field never set reads as null, or 0.0 for the two fee fields.
+ * choices, and string step flags. Each of the three flags, showCCStep, showPackageSelectionStep
+ * and showUserRegistrationStep, can be read as raw text or through a boolean reader that turns
+ * the stored text into true or false. Getters and setters otherwise just store and return
+ * values, so a field never set reads as null, or 0.0 for the two fee fields. A flag never set
+ * is null as raw text and false through its boolean reader.
  */
 package app.banking.model;
 
@@ -71,6 +72,19 @@
 
 	public String getShowCCStep() {
 		return showCCStep;
+	}
+
+	/**
+	 * Tells whether the credit card step is to be shown, by the same rule as
+	 * isShowPackageSelectionStep: "true" in any case gives true, and any other text or null gives
+	 * false. Use getShowCCStep to tell an unset flag from an explicit "false".
+	 */
+	public boolean isShowCCStep() {
+		if ("true".equalsIgnoreCase(showCCStep)) {
+			return true;
+		} else {
+			return false;
+		}
 	}
        /**
         * True only when the stored text equals "true" ignoring case: "TRUE" gives true, while "Y",
